The photo list's selection mode has no way to pick everything at once. To delete a whole folder of inspection shots, a user has to long-press one row and then tap every other row, one by one. The selection mode should offer a single "Select all" action that picks every photo and clears the selection when pressed again. The ad row must never be picked.

Today the contextual action mode inflates `R.menu.menu_multi_select`, and `onActionItemClicked` only handles `R.id.action_delete`. Every other item falls to `default`, which breaks out of the switch and returns false. Selection grows only through `multi_select(position)`, one row per tap. So the effort of clearing out a folder grows with the number of photos. That is the main reason to open the mode here at all, since the list mirrors the `.endoscope/photos` folder and deletion is its only action.

I want a "Select all" entry in the action mode. I add it in code with `menu.add` in `onCreateActionMode`, right after the inflate. I don't touch the menu resource because I can't rely on a new resource id being there. The entry gets a private static int id, `ACTION_SELECT_ALL`, which can serve as a switch label. I set it to a small value. Generated resource ids sit in a much higher range, so it should not collide with `R.id.action_delete`.

The click handling sits as a new case in the existing switch, before `default`. It builds the list of selectable rows from `photoList` and keeps only the entries whose `imageURL` is non-null. The ad row is created without a URL, and the delete loop already uses that same test to skip it, so I reuse it rather than inventing a type check. If `multiselect_list` already contains all of those rows, the action clears the selection. Otherwise it replaces the selection with the full set. I chose this toggle over a separate "deselect all" item because it keeps the menu at one extra entry. Because the selection list object is replaced, I then call `refreshAdapter()`, which repoints the adapter's `selectedList` at the current list. The title follows the same rule as in `multi_select`: the count when it is above zero, blank otherwise. The case returns true. The comment after the switch says only delete is handled, so it has to mention the new item too.

Example: with a native id set and photos A B C D E, the list is A B ad D E C. Today, getting all five selected takes a long press plus four taps. With the change, one press of "Select all" selects A B D E C and the title reads "5", while the ad row stays unselected. Pressing it again finds every selectable row already present, so the selection becomes empty and the title is blank. Delete then does nothing, as it already does with nothing selected. After a partial pick of two rows, "Select all" completes the set to five rather than clearing it.

Edge cases: the mode can only be opened by long-pressing a row, so the selectable set is normally non-empty. If it were empty, `containsAll` would be true and the selection would simply stay empty. Since the new list is built from the same `photo_data` objects in `photoList`, the removal by equals in the delete path still finds them. A test should open the mode, trigger the new item and check the title for the photo count. It should check that the ad row is absent from the selection, then trigger the item again and expect a blank title.

@@ -47,6 +47,11 @@
 
 public class fragment_one extends Fragment {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Id of the "Select all" entry that the action mode adds in code; kept well below the range
+     * of generated resource ids so it cannot clash with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = 1000;
 
     /**
      * Backing list of the adapter. Delete removes entries from it in place, and positions reported
@@ -216,6 +221,7 @@
             // inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
             context_menu = menu;
             return true;
         }
@@ -269,10 +275,32 @@
                     return true;
 
 
+                case ACTION_SELECT_ALL:
+                    // Picks every photo row; the ad row has no imageURL and is skipped. When every
+                    // photo is already picked, the same item clears the selection instead.
+                    ArrayList<photo_data> selectable = new ArrayList<>();
+                    for (int i = 0; i < photoList.size(); i++) {
+                        if (photoList.get(i).imageURL != null)
+                            selectable.add(photoList.get(i));
+                    }
+                    if (multiselect_list.containsAll(selectable))
+                        multiselect_list = new ArrayList<>();
+                    else
+                        multiselect_list = selectable;
+
+                    if (multiselect_list.size() > 0)
+                        mode.setTitle("" + multiselect_list.size());
+                    else
+                        mode.setTitle("");
+
+                    refreshAdapter();
+                    return true;
+
                 default:
                     break;
             }
-            // Menu items other than delete return false, so they are not reported as handled.
+            // Menu items other than delete and select all return false, so they are not reported
+            // as handled.
             return false;
         }
 
